The reputation detail image adapter trusts a list it does not control. If the caller shortens that list after handing it over, binding can run past its end, and handing over a new list while the images are on screen does not refresh them. A tap can also report a position that belonged to an earlier list.

Handing over images should be safe at any time, refresh what is shown, and be unaffected by later changes to the caller's list. Taps should report the image's current position, or nothing while it has none. Passing null must stay allowed.

The adapter's `setData` assigns the caller's list to its own field and does nothing else. From then on two owners share one mutable object, and only one of them knows when it changes. The class comment admits as much: the call has to come before the adapter is attached or be followed by a notify call, and a comment in `onBindViewHolder` adds that the list must not shrink after it is handed over. Those are rules the caller has to remember, and nothing in the class enforces them.

The failure is easy to trace. Take a list of five URLs that is handed over and displayed. The caller then trims it to two entries without telling the adapter. The `RecyclerView` still works with five items, so when it next needs position 4 there is no such entry, and the outcome is an `IndexOutOfBoundsException`, since `imageList.get(position)` indexes straight into the shared list. Handing over a different two-entry list while attached ends the same way, and until something scrolls the screen simply keeps showing the old pictures.

The click side has a related weakness. The listener created in `onBindViewHolder` captures the `final int position` it was bound with. That number is right only as long as the data behind it is the same. Once new data has been announced there is a short gap before the next layout pass in which the old views are still touchable, and a tap then reports an index into a list that is gone.

I want the adapter to own its data. The field becomes a final `ArrayList`, and `setData` clears it, adds everything from the argument and calls `notifyDataSetChanged`. With the five-entry example, trimming the caller's list now changes nothing: position 4 still resolves to the fifth URL. Handing over two entries replaces the content and the view lays itself out again with two. I could keep the reference and only add the notification, but that would leave the shrinking case open, and the shrinking case is the one that crashes.

Copying has one consequence worth stating in the method's documentation: code that mutates its list afterwards and notifies the adapter itself will no longer see its additions and has to call `setData` again. The use I know of builds a fresh adapter and passes `reputation.getImageList()`, so it gets the same images in the same order. Any other caller that relies on the shared reference still has to be checked for, though the old comment's warning makes one unlikely.

Null deserves care, because `addAll(null)` would throw where the plain assignment did not. The item count goes through `CollectionUtils.size`, which probably treats null as empty, so a reputation without pictures most likely gives an empty strip today. I keep that by skipping the `addAll` when the argument is null, which leaves the adapter's list empty.

For taps, I ask the holder for `getAdapterPosition()` when the click happens. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and I drop the tap then, since no index would be honest. If the fifth image is tapped just after a two-entry list arrives, the captured value would report 4, which is outside the new list; now nothing is reported. In the settled state a tap on the fifth image reports 4 both ways. Since the listener no longer depends on a bound position, it belongs in the `ItemHolder` constructor, and binding is left with only loading the image. The existing check for a missing `clickListener` moves along with it.

Notifying from within `setData` is harmless before attachment, because no observer is registered yet. Once attached, the call has to come from the main thread and outside a layout pass of that same `RecyclerView`, as with any notification. I choose the full notification over item-level ones because the method replaces the whole list and has no notion of which entries survived. One assumption to check is that this adapter is set directly on its `RecyclerView`: a wrapper that adds headers would shift what `getAdapterPosition()` returns.

Tests should pin down that shrinking or clearing the source list after `setData` leaves the item count and the bound URLs alone, that a second `setData` notifies a registered observer and replaces the content, and that null after a filled list gives zero items. For taps, one case should check that a laid-out image reports its index, and another that a tap between new data and layout reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of image URLs that shows each entry in a RatioImageView loaded through
- * ImageUtils. setData only stores the list reference and triggers no notification, so it has to be
- * called before the adapter is attached, as ReputationDetailImageBinder does, or be followed by a
- * notify call. The item count comes from CollectionUtils.size over that list. Clicks report the
- * bound position to the optional OnImageClickListener.
+ * ImageUtils. setData copies the given list and notifies the attached view, so it can be called both
+ * before the adapter is attached, as ReputationDetailImageBinder does, and again later with other
+ * images. The item count comes from CollectionUtils.size over that copy. Clicks report the position
+ * the image has at the moment of the click to the optional OnImageClickListener, and are dropped
+ * while it has none.
  */
 package com.solvino.qichebaojia.lib.app.reputation;
 
@@ -18,21 +19,32 @@
 import com.solvino.qichebaojia.lib.utils.ImageUtils;
 import com.solvino.qichebaojia.lib.widget.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 口碑详情图片Adapter
  */
 public class ReputationDetailImageAdapter extends RecyclerView.Adapter<ReputationDetailImageAdapter.ItemHolder> {
-    private List<String> imageList;
+    private final List<String> imageList = new ArrayList<>();
     private final OnImageClickListener clickListener;
 
     public ReputationDetailImageAdapter(OnImageClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list and refreshes the attached view.
+     * Later changes to the passed list are not picked up, call this again to show them.
+     *
+     * @param imageList image URLs in display order, null shows no images
+     */
     public void setData(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList.clear();
+        if (imageList != null) {
+            this.imageList.addAll(imageList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        // The position indexes straight into the stored list, so the list must not shrink after it
-        // is handed over.
+    public void onBindViewHolder(ItemHolder holder, int position) {
         ImageUtils.displayImage(holder.ivDetail, imageList.get(position));
-        holder.ivDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position captured when this holder was bound, since it is the
-                    // final parameter of onBindViewHolder.
-                    clickListener.onImageClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,6 +68,17 @@
         ItemHolder(View itemView) {
             super(itemView);
             ivDetail = (RatioImageView) itemView.findViewById(R.id.iv_reputation_detail_image_item);
+            ivDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time. There is no position between new data being set and
+                    // the next layout pass, and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onImageClick(v, position);
+                    }
+                }
+            });
         }
     }
 
